Nothing checks what happens when someone opens the departure time picker and backs out of it. Cancelling, even after moving the wheels, should leave the time unset, so submit still asks for a time. A later confirmed choice should still show zero-padded.

The tests drive the time row only through pickTime. It taps ll_depart_time, takes the latest dialog as a TimePickerDialog, sets hour and minute, and always presses BUTTON_POSITIVE. So every time-related assertion assumes the user confirms. The negative button is never touched. A screen that reads the wheels when the dialog is dismissed, rather than only in the time-set callback, would still pass every current test. The confirmed label is checked only once, as "07:05" inside the long publishing test. The validation test calls pickTime(9, 30) but never reads the label that results.

I want a third test for the cancel path. It needs the dialog before any button is pressed, so I split the opening step out of pickTime into a small helper that returns the TimePickerDialog. pickTime then uses that helper and keeps its current behaviour, and the new test presses a different button on the same dialog. Copying the tap-and-cast lines into the test would also work, but the helper keeps both callers in step if the dialog lookup ever changes.

The new test follows the order in which submit checks fields, as the existing test shows. A date must be present first, otherwise submit reports "请选择出发日期" and the time check never runs. I deliver "[\"2099-01-01\"]" through receiveResult, the way the validation test already does. Next I open the picker, call updateTime(8, 15), and tap BUTTON_NEGATIVE. The dialog must no longer be showing, and tapping submit must give "请选择出发时间". A time set and then cancelled must not count as a choice. Then pickTime(8, 5) must make tv_depart_time read "08:05". That pins down single-digit padding of both the hour and the minute, independent of the long end-to-end test. The file header says there are two tests ("The other walks…"), so it also needs a sentence for the third.

For example, today nothing notices if cancelling at 8:15 sets the time to "08:15". With the new test, that toast comparison fails: submit would skip past "请选择出发时间" to the place check. Confirming 8:05 must render "08:05", not "8:5".

@@ -3,9 +3,9 @@
  * instance through controller. Each choice row either starts another screen (CalendarActivity for
  * dates, SearchActivity for places) or opens a TimePickerDialog. The helpers build that screen
  * from the captured Intent, act on it, and pass its result back with receiveResult. One test
- * publishes a two-day trip and checks the orders and the distance the backend stored. The other
+ * publishes a two-day trip and checks the orders and the distance the backend stored. Another
  * walks the validation toasts, the date label format, an offline failure and leaving while the
- * order is on its way.
+ * order is on its way. A third cancels the time picker and checks that no time is taken.
  */
 package com.velreren.nephewcar.activity;
 
@@ -103,9 +103,13 @@
         handBack(request, search);
     }
 
+    private TimePickerDialog openTimePicker() throws Exception {
+        tap(issue.findViewById(R.id.ll_depart_time));
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pickTime(int hour, int minute) throws Exception {
-        tap(issue.findViewById(R.id.ll_depart_time));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker();
         picker.updateTime(hour, minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -207,4 +211,22 @@
         Backend.await(() -> true);
         assertFalse(ShadowDialog.getLatestDialog() instanceof IssueSuccessDialog);
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheTimeUnset() throws Exception {
+        Backend.newPassenger();
+        View submit = issue.findViewById(R.id.tv_submit);
+        shadowOf(issue).receiveResult(request(R.id.ll_depart_date, CalendarActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("dataStr", "[\"2099-01-01\"]"));
+        // Backing out of the picker, even after turning the wheels, must not count as a choice.
+        TimePickerDialog picker = openTimePicker();
+        picker.updateTime(8, 15);
+        tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        tap(submit);
+        assertEquals("请选择出发时间", ShadowToast.getTextOfLatestToast());
+        // A later confirmed choice still lands, with hour and minute zero-padded.
+        pickTime(8, 5);
+        assertEquals("08:05", text(R.id.tv_depart_time));
+    }
 }
